The top block of the composite matrix only works when the first entry carries at least three nested articles. With two, one or none, binding it throws an IndexOutOfBoundsException, so a thin news column takes the whole list down instead of showing what it has.

Please make the top block cope with a short nested list. Articles that exist should appear in their usual places, at their usual size, and stay clickable. Places without an article should be blank, and an entry with no articles should show no covers. Blocks with three or more articles must look and behave as they do now.

The top holder's bind reads its nested list by fixed index. It takes the corner style from index 0, loads thumbnails from indexes 0, 1 and 2, and then attaches clicks from the same three indexes. Nothing compares those indexes with the size of the list, and the comment on the method says so openly: dataList must hold at least three articles, or List.get throws. That pushes a requirement about content onto whoever supplies the data.

I don't think that requirement is safe to rely on. The code that builds this adapter gives it a thumbnail ratio and a child list, and no article count travels with them. The nested lists probably come from a server-filled column, where an entry with one or two articles is perfectly ordinary. Because the exception escapes from a bind, it most likely ends the screen rather than spoiling a single block.

Take an entry with two articles, A and B. Today the radius is read from A, the first cover loads A, the second loads B, and then dataList.get(2) on a list of size 2 throws before any click is attached. With the new behaviour the first two covers load A and B and get their clicks, while the third finds index 2 not below size 2, becomes INVISIBLE and is skipped. For an empty list, today's failure comes even earlier, at the radius line, where get(0) throws. Afterwards the radius falls back to 0 and all three covers are GONE.

The same three steps are needed for each cover: decide whether it has an article, load the thumbnail, attach the click. I want them in one small private method, bindCover, taking the cover, the list and the index. Wrapping each load and each click in its own size check would mean six conditions that have to agree with each other. One method keeps picture, click and visibility tied to the same index. It is called after the cover's width and height are set, so a blank place has its dimensions too.

For a missing second or third article I choose INVISIBLE over GONE. An invisible view still takes part in layout, so its place stays reserved and the covers that do exist should stay where they normally sit. Stretching the remaining covers to fill the space would be another option, but that is a new design with its own proportions, and nothing here suggests one. Dropping the whole block when it is short would hide articles that could perfectly well be shown.

The empty list is the one case where reserving space makes no sense. The large cover alone is 771px tall in the worked example beside its height calculation, and leaving that much blank above the tiles would look broken. So with no articles every cover is GONE. Any padding the block's own layout adds may still show, which I still have to check. I am leaving a null list alone: this is about how many articles there are, not about whether a list is supplied.

Holders are reused, so visibility has to be set in both directions. If a holder binds one article and later three, the second and third covers must come back, which is why bindCover sets VISIBLE explicitly whenever there is an article. The reverse case is safe too: a hidden cover may keep an old image and an old click listener, but it is neither drawn nor touchable until a later bind replaces both. The two comments that describe the top block as always having three articles also need to say what now holds.

Tests should bind lists of sizes 0, 1, 2, 3 and 4. They should check that no exception is thrown, that each cover has the right visibility, and that the fourth article is still ignored. One more should rebind the same holder from one article to three and confirm that all three covers are visible and lead to their own articles. For three articles the radius, thumbnails and click targets should match today's results.

@@ -1,6 +1,6 @@
 /*
  * Lays out a news column as a composite matrix: the first list entry becomes one wide top block
- * showing three articles from that entry's own nested article list, one tall cover next to two
+ * showing up to three articles from that entry's own nested article list, one tall cover next to two
  * smaller ones, and every later entry becomes a half-width tile. getDefItemViewType picks top or
  * bottom by position alone. The span lookup installed on attach uses the same rule, so a
  * GridLayoutManager gives the top block two spans and each tile one. Both holders size covers from
@@ -118,13 +118,15 @@
         }
 
         /**
-         * dataList must hold at least three articles, since indexes 0 to 2 are read and List.get
-         * throws IndexOutOfBoundsException on a shorter list.
+         * The first three articles of dataList fill the covers in order and any further ones are
+         * ignored. A shorter list leaves the remaining covers blank, and an empty one shows no
+         * covers at all.
          */
         public void bind(float thumbnailRatio, List<NewArticleListBean> dataList) {
             // Rounding is decided by the first nested article only and applied to all three
             // covers: style 2 gives IMAGE_RADIUS dp corners, anything else square corners.
-            int radius = dataList.get(0).getThumbnailStyleLocal() == 2 ? TMDensity.dipToPx(context, NewsConstant.IMAGE_RADIUS) : 0;
+            boolean rounded = !dataList.isEmpty() && dataList.get(0).getThumbnailStyleLocal() == 2;
+            int radius = rounded ? TMDensity.dipToPx(context, NewsConstant.IMAGE_RADIUS) : 0;
             ivNewsCover.setCornerRadius(radius);
             ivNewsCover2.setCornerRadius(radius);
             ivNewsCover3.setCornerRadius(radius);
@@ -146,23 +148,39 @@
             // 373.5 = 771px in the example; the sum is taken before truncating.
             layoutParams.height = (int) (spaceY + imageHeight * 2);
 
-            GlideLoadUtil.load(context, dataList.get(0).getThumbnailUrl(0, 1), ivNewsCover);
+            bindCover(ivNewsCover, dataList, 0);
 
             layoutParams = ivNewsCover2.getLayoutParams();
             layoutParams.width = imageWidthInt;
             layoutParams.height = imageHeightInt;
 
-            GlideLoadUtil.load(context, dataList.get(1).getThumbnailUrl(0, 1), ivNewsCover2);
+            bindCover(ivNewsCover2, dataList, 1);
 
             layoutParams = ivNewsCover3.getLayoutParams();
             layoutParams.width = imageWidthInt;
             layoutParams.height = imageHeightInt;
 
-            GlideLoadUtil.load(context, dataList.get(2).getThumbnailUrl(0, 1), ivNewsCover3);
-
-            setArticleClick(ivNewsCover, dataList.get(0));
-            setArticleClick(ivNewsCover2, dataList.get(1));
-            setArticleClick(ivNewsCover3, dataList.get(2));
+            bindCover(ivNewsCover3, dataList, 2);
+        }
+
+        /**
+         * Shows the article at index in the given cover, or hides the cover when dataList has no
+         * such article.
+         */
+        private void bindCover(TMRoundedImageView cover, List<NewArticleListBean> dataList, int index) {
+            if (index >= dataList.size()) {
+                // INVISIBLE keeps the place reserved, so the covers next to it do not move. With
+                // no article at all there is nothing to line up with and the space is given up.
+                cover.setVisibility(dataList.isEmpty() ? View.GONE : View.INVISIBLE);
+                return;
+            }
+
+            // A reused holder may have hidden this cover for an earlier, shorter list.
+            cover.setVisibility(View.VISIBLE);
+
+            NewArticleListBean article = dataList.get(index);
+            GlideLoadUtil.load(context, article.getThumbnailUrl(0, 1), cover);
+            setArticleClick(cover, article);
         }
     }
 
